The factory that hands TLS sockets to Commons HttpClient cannot be used for https requests that go through a proxy. It only opens direct connections. It cannot put TLS on top of a tunnel that a proxy has already opened with CONNECT. HttpClient also does not treat it as a secure socket factory. So a downloader configured with a proxy either fails or talks to the proxy in the wrong way. HTTPS through a proxy should work the same as a direct connection. TLS failures on a tunnel should come back as ordinary I/O errors.

Today the class implements only the plain ProtocolSocketFactory interface. It has three createSocket overloads, and all of them open a new TCP connection to host and port through the SSLContext's socket factory. The timed overload binds the local address, sets a fixed 60000 ms read timeout and keep-alive, and then connects. None of the overloads can take a socket that already exists. That is what HTTPS through a proxy needs: the client first talks plain HTTP to the proxy, sends CONNECT, and only then starts TLS to the origin server over the same connection.

Commons HttpClient covers that step with a separate interface, SecureProtocolSocketFactory. It extends ProtocolSocketFactory and adds createSocket(Socket, String, int, boolean). As I recall the 3.x code, the Protocol class also marks a scheme as secure only when its factory is an instance of that interface. HttpConnection decides on CONNECT tunnelling from that flag, and after the tunnel is up it casts the factory to the secure interface to layer TLS. With the current declaration, an https Protocol built on this factory is probably treated as insecure. Requests through a proxy are then sent as ordinary proxied requests instead of tunnels, and any path that does reach the tunnel step would fail on the cast.

So the fix is to implement the secure interface and add the layered overload. Because the new interface extends the old one, code that holds the factory as a ProtocolSocketFactory keeps compiling and keeps getting the same sockets from the three existing overloads. I use the fully qualified name in the implements clause, as the file already does for the HttpClient types, rather than adding an import.

The layered overload gets its factory from getSslContext().getSocketFactory(), the same way the other overloads do. So it shares the one lazily built context and its defaults, and a context that failed to build shows up the same way there as elsewhere. SSLContext.getSocketFactory() already returns an SSLSocketFactory. I declare the local variable with that type so the four-argument layering call is available without a cast. The socket that comes back is cast to SSLSocket so the handshake can be driven from here. That needs two new javax.net.ssl imports.

I considered the simplest version, which returns whatever the layering call gives and lets the handshake happen lazily on the first write. I prefer to call startHandshake() inside the method. HttpClient creates the tunnel as a separate step, and an IOException there is reported as a connection failure. If the handshake is deferred, a protocol or certificate problem would instead come out of the middle of writing the request, which is harder to tell apart from a broken stream. I also set client mode explicitly. It is already the default for sockets from a client-side factory, but saying so costs nothing and makes the direction of the handshake obvious.

The failure path mirrors the timed overload: close the socket that was just created, drop any error from close, and rethrow the original IOException. One difference matters here. Closing the layered socket closes the tunnel underneath it only when autoClose is true. When autoClose is false the caller still owns the plain connection, and I leave it open. I put that in a comment, because it is easy to assume the close always propagates.

Before layering, I check that the given socket is connected and not closed, and throw an IOException naming host and port if it is not. Layering TLS on an unconnected socket makes JSSE fail later with a less helpful message. An IOException is also the failure type HttpClient expects from this method. I do not add a check for a null socket; HttpClient never passes one, and a null would fail on the first call anyway.

host and port in the new overload name the origin server, not the proxy. JSSE uses them for the session and its cache. They are passed through unchanged, and the method neither opens nor re-resolves anything. The read timeout during the handshake is whatever is already set on the tunnelled socket. That is probably the value HttpClient set from its connection params when it opened the plain connection to the proxy. I deliberately do not apply the fixed 60000 ms here, because on a layered socket that would change the timeout of the connection HttpClient already configured.

For example, take an https download through a proxy on port 8080 to an origin on port 443. Under the current lines, the Protocol built on this factory probably reports itself as not secure. HttpClient then sends the request to the proxy as an ordinary proxied request instead of opening a tunnel, so the download most likely fails. Under the new lines the scheme counts as secure, HttpClient sends CONNECT to port 8080, and then calls the new overload with the proxy connection, the origin host, 443 and true. That returns an SSLSocket that has finished its handshake with the origin. If the proxy closes the connection before that call, the method throws an IOException ending in "over a socket that is not connected" and creates no TLS socket.

Callers will notice that the factory now counts as secure. Besides enabling tunnelling, this flag probably also decides whether cookies marked Secure are sent on these connections, which is the right behaviour for https. Direct connections without a proxy still go through the three existing overloads, which I do not touch. The 60000 ms read timeout and keep-alive on the timed path also stay as they are.

The header comment currently describes the class as a plain ProtocolSocketFactory with three overloads. I rewrite it to name the secure interface and the fourth, layering overload and its purpose. The comment in createSslContext about createSocket calls throwing NullPointerException stays accurate, since the new overload reaches the context the same way.

A test should check several things. It should layer the factory over a connected socket to a local TLS server and confirm that the returned SSLSocket has completed its handshake. It should pass an unconnected socket and expect an IOException without any network activity. It should force a handshake failure and confirm that the plain socket is closed when autoClose is true and still open when it is false. Finally, it should confirm that a Protocol built on this factory reports itself as secure.

@@ -1,8 +1,11 @@
 /*
- * Supplies TLS sockets to Commons HttpClient through its ProtocolSocketFactory interface, all from
- * one SSLContext built on first use. The context is set up with the "SSL" protocol name and null
- * key and trust managers, so the platform defaults apply. The three createSocket overloads differ
- * only in whether a local address is bound and whether a connect timeout is used.
+ * Supplies TLS sockets to Commons HttpClient through its SecureProtocolSocketFactory interface, all
+ * from one SSLContext built on first use. The context is set up with the "SSL" protocol name and
+ * null key and trust managers, so the platform defaults apply. The three createSocket overloads
+ * that open a connection differ only in whether a local address is bound and whether a connect
+ * timeout is used. A fourth overload layers TLS over a socket that is already connected, which
+ * HttpClient needs when it tunnels an https request through a proxy with CONNECT. Implementing the
+ * secure interface is also what makes HttpClient treat a scheme built on this factory as secure.
  */
 package com.meltera.downloader;
 
@@ -21,10 +24,12 @@
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
-public class TrustAllSocketFactory implements org.apache.commons.httpclient.protocol.ProtocolSocketFactory {
+public class TrustAllSocketFactory implements org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory {
 
     /**
      * Stays null until the first getSslContext() call, then is reused by every socket this
@@ -96,6 +101,35 @@
         }
     }
 
+    /**
+     * Layers TLS over a socket that is already connected, as HttpClient does after a proxy has
+     * answered a CONNECT request. host and port name the origin server, not the proxy, and are
+     * what the session is set up for. The handshake runs here, so a TLS failure surfaces as an
+     * IOException from this call rather than from the first request written to the tunnel. The
+     * handshake is bounded by whatever read timeout the tunnelled socket already has.
+     */
+    @Override
+    public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+        if (!socket.isConnected() || socket.isClosed()) {
+            throw new IOException("Cannot tunnel to " + host + ":" + port + " over a socket that is not connected");
+        }
+        final SSLSocketFactory socketfactory = getSslContext().getSocketFactory();
+        final SSLSocket sslSocket = (SSLSocket) socketfactory.createSocket(socket, host, port, autoClose);
+        try {
+            sslSocket.setUseClientMode(true);
+            sslSocket.startHandshake();
+        } catch (IOException e) {
+            try {
+                // Closing the layered socket also closes the tunnel only when autoClose is set;
+                // otherwise the tunnel stays open for its owner. An error from close is dropped.
+                sslSocket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return sslSocket;
+    }
+
     private static class TrustAllManager implements X509TrustManager {
         @Override
         public void checkClientTrusted(X509Certificate[] x509Certificates, String s) {
